The tap wiring for the record, device, language and subtitles keys repeats the same anonymous listener four times, changing only the key string. Adding another forwarding key means copying it again. One shared way of forwarding a key string to the panel's delegate is wanted, with no change in behaviour.

Today setupButtons gives deviceButton and recordButton their own anonymous IconButton.TapListener. Each checks whether delegate is non-null and then calls onKeyPressed with a fixed key, "rc_device" or "rc_record", and the tapped button. HeaderButtonRow.init does the same for languageButton and subtitlesButton with "rc_language" and "rc_subtitles". The only difference there is that it reaches the field as TabletRemoteControlPanel.this.delegate, because it sits inside the inner row. All four listeners read the delegate when the tap happens, not when the listener is created. So the panel-level behaviour is the same in every case, and only the literal changes.

I plan a private factory on the panel that takes the key string and returns a TapListener doing exactly that null check and forward. It reads the panel's delegate field inside onTap, so the tap-time lookup stays. It sits right after setupButtons and before setDeviceEnabled. HeaderButtonRow calls it as TabletRemoteControlPanel.this.delegateTapListener(...) and not through a bare name, so that nothing inherited from RemoteKeysView can ever shadow it. That keeps the row's existing habit of qualifying the outer reference. I leave the rows' own listener fields alone. The playback and colour rows probably dispatch through them, and setDelegate still copies the delegate into them, so folding those paths into this helper would change more than the duplication.

The order of calls in setupButtons stays as it is. The device listener is set after its icon and radius, and the record listener before its icon layout, so nothing else in the styling sequence moves. The comment in HeaderButtonRow.init still holds once reworded: the two taps go to the enclosing panel's delegate and not to the row's listener.

A test should pin down that tapping each of the four keys with a delegate set calls onKeyPressed once, with "rc_device", "rc_record", "rc_language" or "rc_subtitles" and the tapped button. It should also check that replacing the panel's delegate field after setup is seen on the next tap. For example, a tap on deviceButton with a delegate set yields onKeyPressed("rc_device", deviceButton) both now and afterwards. With delegate null, a tap on subtitlesButton does nothing in both cases.

@@ -61,17 +61,9 @@
         deviceButton.setIconLayout(iconSizeD, margin, Gravity.CENTER);
         deviceButton.setIcon(R.drawable.pairing, 0);
         deviceButton.setBorderRadius(radius);
-        deviceButton.setOnTapListener(new IconButton.TapListener() {
-            @Override public void onTap(UIComponent button) {
-                if (delegate != null) delegate.onKeyPressed("rc_device", button);
-            }
-        });
-
-        recordButton.setOnTapListener(new IconButton.TapListener() {
-            @Override public void onTap(UIComponent button) {
-                if (delegate != null) delegate.onKeyPressed("rc_record", button);
-            }
-        });
+        deviceButton.setOnTapListener(delegateTapListener("rc_device"));
+
+        recordButton.setOnTapListener(delegateTapListener("rc_record"));
         recordButton.setIconLayout(iconSizeD, iconSizeD, Gravity.CENTER);
         recordButton.setIcon(R.drawable.record_button, 0);
         recordButton.setBorderRadius(radius);
@@ -79,6 +71,18 @@
         // The device key starts disabled and white-tinted until a caller passes true to
         // setDeviceEnabled.
         setDeviceEnabled(false);
+    }
+
+    /**
+     * Builds a tap listener that reports the given "rc_" key to the panel's delegate. The delegate
+     * field is read at tap time, so a later change of the panel's delegate is picked up.
+     */
+    private IconButton.TapListener delegateTapListener(final String key) {
+        return new IconButton.TapListener() {
+            @Override public void onTap(UIComponent button) {
+                if (delegate != null) delegate.onKeyPressed(key, button);
+            }
+        };
     }
 
     /**
@@ -310,18 +314,10 @@
             addView(subtitlesButton);
 
             // These two taps go straight to the enclosing panel's delegate rather than to the
-            // row's listener field, so they follow whatever the panel's delegate field holds at
-            // tap time.
-            languageButton.setOnTapListener(new IconButton.TapListener() {
-                @Override public void onTap(UIComponent button) {
-                    if (TabletRemoteControlPanel.this.delegate != null) TabletRemoteControlPanel.this.delegate.onKeyPressed("rc_language", button);
-                }
-            });
-            subtitlesButton.setOnTapListener(new IconButton.TapListener() {
-                @Override public void onTap(UIComponent button) {
-                    if (TabletRemoteControlPanel.this.delegate != null) TabletRemoteControlPanel.this.delegate.onKeyPressed("rc_subtitles", button);
-                }
-            });
+            // row's listener field, through the panel's own tap listener factory, so they follow
+            // whatever the panel's delegate field holds at tap time.
+            languageButton.setOnTapListener(TabletRemoteControlPanel.this.delegateTapListener("rc_language"));
+            subtitlesButton.setOnTapListener(TabletRemoteControlPanel.this.delegateTapListener("rc_subtitles"));
         }
     }
 
